The recharge amount list can only grow. Reloading the coupon list through the adapter appends a second copy of every amount, and whatever row was selected stays selected even if it now points at a different coupon. The screen also cannot preselect an amount from code; only a tap moves the selection. Each tap rebinds every row just to move one highlight. The adapter should let the list be replaced, which puts the selection back on the first row. It should let the selection be read and set from code. A tap should refresh only the two rows whose highlight changes.

Today the adapter keeps an ArrayList of CouponModel and an int selectedPosition that starts at 0. The only way to put data in is appendData, which calls addAll and then notifyDataSetChanged. The comment on the field says plainly that appendData leaves the selection alone. That is fine for a first load into an empty adapter. It is wrong for a reload. If the screen fetches the coupon list again and passes it to appendData, the three amounts already shown get three more behind them. The selection index also keeps pointing wherever the user left it, whether or not that row means the same coupon in the new data.

The activity reads the chosen amount through getSelectedCoupon and, in one spot, guards it with getItemCount() > 0. So the selection index is what decides how much the user pays. A selection that silently carries over to a different coupon after a reload is the worse half of the problem. Duplicated rows are the visible half. A method that replaces the whole list and resets the selection to the first row addresses both. I call it setData, next to appendData. Resetting to 0 rather than trying to keep the old index is deliberate. The adapter has no idea whether the old index still names the same amount. The first row is also the state a fresh adapter starts in, so a reload looks exactly like a first load.

The second gap is selection from code. selectedPosition is package-private and is only written inside the click listener, so the activity has no supported way to preselect an amount. It might want to do that to restore a previous choice or to highlight a suggested amount. I add setSelectedPosition and getSelectedPosition. The setter does not call OnItemClickListener. That listener is named for clicks, and a caller that sets the selection itself already knows what it chose and can update its own pay info. Firing it would also risk loops if the listener ever moved the selection. An index outside the list is a programming error that getSelectedCoupon would otherwise turn into an IndexOutOfBoundsException later. So I throw that same exception type right away, with a message giving the position and the list size. That matches what getSelectedCoupon already throws for a bad index.

The third point is how a tap refreshes the list. The listener sets selectedPosition, calls the optional listener, then calls notifyDataSetChanged. That rebinds every row: every TextView gets its text recomputed through VersionUtils.formatCents and getString. A fresh OnClickListener is allocated for every row as well, and RecyclerView treats the whole data set as possibly changed, which also drops item animations. Only two rows actually change, the old selected one and the new one. I pull this into a small helper, refreshSelection(previous, current). It calls notifyItemChanged for each of the two positions when they differ and when each lies inside the list, and does nothing when they are equal.

Since the listener calls notifyItemChanged, I also stop relying on the position captured when the row was bound. The existing comment argues that capturing is safe because every tap rebinds all rows with fresh positions. That argument stops holding once a tap no longer rebinds everything. A row that was not rebound keeps its old closure, and after setData or appendData a tap can land before the layout pass has rebound anything. The holder's getAdapterPosition gives the position the adapter currently knows for that row. It returns RecyclerView.NO_POSITION while the row is being removed or while a data-set change is pending, and in that case the tap is simply ignored. The closure still reads the bound position for nothing else, so the final parameter can stay as it is.

Inside the click handler I keep the existing order. selectedPosition is written first, then OnItemClickListener runs, then the rows are refreshed. This matters for the activity. Its listener very probably calls getSelectedCoupon to update the amount and pay info, and it must see the new index at that moment, just as it does today. The refresh is queued on the RecyclerView either way, so calling it after the listener changes nothing the user sees.

The bind-time highlight collapses into one call, setSelected(position == selectedPosition). It is the same logic as the if/else it replaces, only shorter. The comment that recycled holders never keep a stale highlight stays true, because the state is still derived on every bind.

A few edge cases. With an empty list, refreshSelection's bounds check means a tap that somehow arrives cannot call notifyItemChanged on a missing row. setSelectedPosition on an empty list throws, since every index is out of range. getSelectedCoupon on an empty list still throws IndexOutOfBoundsException exactly as its comment says, because setData resets to 0 rather than to some sentinel. I leave that alone: changing it to return null would turn the activity's unguarded getSelectedCoupon().sell_fee call into a NullPointerException, and nothing here asks for that. appendData keeps its current behaviour, including leaving the selection, so the activity's first load behaves exactly as before.

For example, take three coupons with the selection on 0, and the user taps the third row. Today selectedPosition becomes 2, the listener gets position 2, and all three rows are rebound. With the new code selectedPosition becomes 2, the listener gets 2, and only rows 0 and 2 are rebound. If the user taps row 2 again, today all three rows rebind for nothing. With the new code nothing is notified, because previous and current are equal.

Second example: the same three coupons with row 2 selected, and the screen reloads them. With appendData the adapter shows six rows and row 2 stays highlighted. With setData it shows the three fetched rows, the highlight sits on row 0, and getSelectedCoupon returns the first fetched coupon. setSelectedPosition(1) then moves the highlight to row 1 without calling the click listener. setSelectedPosition(3) throws IndexOutOfBoundsException with "position 3 out of range, size 3".

The header comment and the comment on selectedPosition both describe the old behaviour. The header says a tap rebinds all rows, and the field comment says only taps change the selection. I rewrite both to name the two-row refresh, setSelectedPosition, and the reset in setData. The comment above the click listener that justifies capturing the bound position goes as well, replaced by one about reading the current adapter position.

Tests on the adapter should pin down several things. A tap fires the listener with the current adapter position and leaves getSelectedPosition equal to it. setData replaces the contents, so getItemCount equals the new list's size, and sets the selection back to 0. setSelectedPosition rejects -1 and size, and does not call the listener. appendData still keeps whatever index was selected. With a registered AdapterDataObserver, a tap should produce item-range-changed events for exactly the old and new rows and no full change event.

@@ -1,8 +1,10 @@
 /*
  * Presents CouponModel entries as item_recharge rows with a face value and a selling price, and
- * tracks one selected row. Tapping a row records its position, calls the optional
- * OnItemClickListener and then rebinds all rows, so only the selected row shows the selected
- * state. getSelectedCoupon returns the coupon at the recorded position, which starts at 0.
+ * tracks one selected row. Tapping a row records its adapter position, calls the optional
+ * OnItemClickListener and then rebinds only the previously and newly selected rows, so only the
+ * selected row shows the selected state. The selection can also be moved from code with
+ * setSelectedPosition, and setData replaces the whole list and puts the selection back on the
+ * first row. getSelectedCoupon returns the coupon at the recorded position, which starts at 0.
  */
 package com.tc.shuicheng.ui.main.adapter;
 
@@ -29,7 +31,8 @@
     ArrayList<CouponModel> coupons;
 
     /**
-     * Starts at the first row and is only changed by taps; appendData leaves it as it is.
+     * Starts at the first row and is changed by taps and by setSelectedPosition; setData resets it
+     * to the first row, while appendData leaves it as it is.
      */
     int selectedPosition = 0;
 
@@ -48,25 +51,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WalletRechargeViewHolder rechargeViewHolder = (WalletRechargeViewHolder) holder;
         rechargeViewHolder.bind(coupons.get(position));
-        // A new listener is set on every bind and captures the position bound at that time; the
-        // notify after each tap rebinds all rows with fresh positions.
+        // The listener reads the holder's current adapter position instead of the position bound
+        // here, because a tap only rebinds the two rows whose selection changes and a data change
+        // may still be pending when the row is tapped.
         rechargeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int clicked = rechargeViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 if (listener != null) {
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(clicked, v);
                 }
-                notifyDataSetChanged();
+                refreshSelection(previous, clicked);
             }
         });
         // The selected state is derived from selectedPosition on every bind, so recycled holders
         // never keep a stale highlight.
-        if (position == selectedPosition) {
-            rechargeViewHolder.rootView.setSelected(true);
-        } else {
-            rechargeViewHolder.rootView.setSelected(false);
-        }
+        rechargeViewHolder.rootView.setSelected(position == selectedPosition);
 
 
     }
@@ -75,8 +80,23 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void appendData(ArrayList<CouponModel> list) {
         coupons.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all coupons with the given list and moves the selection back to the first row,
+     * because the old position may name a different coupon in the new list.
+     */
+    public void setData(ArrayList<CouponModel> list) {
+        coupons.clear();
+        coupons.addAll(list);
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -111,6 +131,31 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Moves the selection to the given row without calling the OnItemClickListener, and rebinds
+     * only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + coupons.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < coupons.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public CouponModel getSelectedCoupon() {
         // With an empty list this throws IndexOutOfBoundsException, because selectedPosition is 0
         // even when there is no row.
